The size picker sheet's bind names the missing view when a required view is absent. It gives no such help when a view is present but of the wrong class. That happens when a layout id is reused on, say, a text view where a list is expected, or when bind gets something other than the sheet's outer ConstraintLayout. Either way the caller gets a bare ClassCastException that does not say which id or which view caused it. Such failures should still be ClassCastExceptions. Their messages should name the offending resource, or the root view, along with the class found and the class expected.

Today bind fetches each size-picker view with ch.qos.logback.core.net.ssl.b.D(view, id) and casts the result straight to the type the constructor needs. A null passes through the cast and is reported later by the combined null check, which builds a "Missing required view with ID:" message from the resource name. A non-null view of the wrong class never gets that far. The cast itself throws. The platform's ClassCastException text mentions the two classes involved but not the id that was looked up, and that id is the one thing that tells a maintainer which layout entry is wrong.

The root view has the same gap. Once all twelve lookups succeed, bind casts the view it was given to ConstraintLayout. If a caller passes an inner view or a different container, the result is again an unexplained ClassCastException. The existing comment only warns that bind must receive the sheet's outer view. SelectSizeFragment calls BottomSheetEmiBinding.bind(view) with the fragment's view, so a layout change there would surface exactly this way.

I want both cases to keep throwing ClassCastException. Any caller that already distinguishes a wrong-class failure from the NullPointerException thrown for a missing view keeps working. Only the message improves. Switching to IllegalStateException or folding these cases into the missing-view NullPointerException would change what callers catch, and it would also blur two different faults.

For the child lookups I plan a small private static generic helper. It takes the root, the id, the looked-up view and the expected Class. It returns null unchanged and returns a matching view cast to the type. Otherwise it throws ClassCastException with the full resource name of the id, the found class name and the expected class name. Class.cast(null) returns null, so the null path still feeds the existing combined check untouched. Each call site passes the helper the result of the same D lookup the file already uses, and the helper reads the resource name the same way the final throw does, through getResources().getResourceName(id) on the root.

The order of failures stays as it is today, because the type check runs at the moment of each lookup, just where the cast ran. Suppose layoutSelectSize is missing and rvDimension is a text view. Today the rvDimension cast throws before the null check is reached, and that stays true. The combined null check and the ternary that picks the first absent view are untouched. view1 and view3 are plain View, so they need no check and keep their bare lookups. ClTransparentBinding.bind handles its own contents.

For the root I add an instanceof test just before the constructor call. I deliberately do not call getResourceName for the root. The outer view often has no id, and asking for the name of View.NO_ID would itself throw a resource-not-found exception and hide the real problem. So the root message names only the found class and ConstraintLayout.

Here is an example. Suppose R.id.rvDimension resolves to a PfTextView in some layout. Today bind throws a ClassCastException whose text names PfTextView and RecyclerView but not the id. Under the new lines it throws a ClassCastException that reads "View with ID: " followed by the full resource name of rvDimension, then " is a com.app.pepperfry.common.view.widgets.PfTextView, expected androidx.recyclerview.widget.RecyclerView". A second example is a FrameLayout passed as the root with every child present. Today that is an unexplained cast failure. After the change the message reads "Root view passed to bind is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A well-formed sheet goes through exactly the same path and produces the same binding. Every type check passes, every view is non-null and the root is a ConstraintLayout. None of the binding's fields or constructors change, so the fragments that read tvItemPrice, rvDimension, clTransparent and the rest see no difference.

Several comments become false and need mending. The header comment says bind throws when a view is absent, and it should also mention wrong-class views. The bind Javadoc speaks only of the first missing view. The inline comment promising a raw ClassCastException "rather than the missing-view exception" now needs to say that the exception names the resource. The root comment should say that a wrong root is reported by class.

A test should pin down four things. A wrong-class child yields a ClassCastException whose message contains that id's resource name. A wrong-class child listed after a missing one still wins, matching lookup order. A non-ConstraintLayout root yields a ClassCastException naming its class. A missing view still yields the unchanged NullPointerException message.

@@ -3,7 +3,7 @@
  * (sixteen views), EMI options (sixteen) or size picker (fourteen). Each constructor sets its own
  * group from its arguments and sets every other field to null, so a caller must read only fields
  * of the layout it built. bind looks up the size picker's views under a given root and builds that
- * form, throwing when one is absent. getRoot and the two list aliases are filled by only one
+ * form, throwing when one is absent or of the wrong class. getRoot and the two list aliases are filled by only one
  * constructor each.
  */
 package com.app.pepperfry.databinding;
@@ -265,7 +265,8 @@
 
     /**
      * The size picker sheet: looks up each view in turn; the first one missing ends the lookup
-     * with its resource name.
+     * with its resource name, and a view of the wrong class ends it at once with a
+     * ClassCastException naming its resource, or the root's class for a wrong root.
      */
     public static BottomSheetEmiBinding bind(View view) {
         // clTransparent is looked up first; if it is absent no other lookup happens and id still
@@ -275,27 +276,28 @@
         if (clTransparentView != null) {
             ClTransparentBinding clTransparent = ClTransparentBinding.bind(clTransparentView);
             id = R.id.layoutSelectSize;
-            // Each result is cast to its expected type; a null passes the cast, but a view of
-            // another class throws ClassCastException here rather than the missing-view exception.
-            ConstraintLayout layoutSelectSize = (ConstraintLayout) ch.qos.logback.core.net.ssl.b.D(view, id);
+            // Each result is checked against its expected type; a null passes through, but a view
+            // of another class throws ClassCastException here, naming its resource, rather than
+            // the missing-view exception.
+            ConstraintLayout layoutSelectSize = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), ConstraintLayout.class);
             id = R.id.rvDimension;
-            RecyclerView rvDimension = (RecyclerView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            RecyclerView rvDimension = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), RecyclerView.class);
             id = R.id.rvThickness;
-            RecyclerView rvThickness = (RecyclerView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            RecyclerView rvThickness = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), RecyclerView.class);
             id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            NestedScrollView scrollView = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), NestedScrollView.class);
             id = R.id.tvConfirm;
-            PfTextView tvConfirm = (PfTextView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            PfTextView tvConfirm = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), PfTextView.class);
             id = R.id.tvConfused;
-            PfTextView tvConfused = (PfTextView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            PfTextView tvConfused = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), PfTextView.class);
             id = R.id.tvItemPrice;
-            PfTextView tvItemPrice = (PfTextView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            PfTextView tvItemPrice = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), PfTextView.class);
             id = R.id.tvProductName;
-            PfTextView tvProductName = (PfTextView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            PfTextView tvProductName = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), PfTextView.class);
             id = R.id.tvSelectProductSize;
-            PfTextView tvSelectProductSize = (PfTextView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            PfTextView tvSelectProductSize = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), PfTextView.class);
             id = R.id.tvThickness;
-            PfTextView tvThickness = (PfTextView) ch.qos.logback.core.net.ssl.b.D(view, id);
+            PfTextView tvThickness = requireType(view, id, ch.qos.logback.core.net.ssl.b.D(view, id), PfTextView.class);
             id = R.id.view1;
             View view1 = ch.qos.logback.core.net.ssl.b.D(view, id);
             id = R.id.view3;
@@ -306,7 +308,12 @@
                     && tvConfirm != null && tvConfused != null && tvItemPrice != null && tvProductName != null
                     && tvSelectProductSize != null && tvThickness != null && view1 != null && view3 != null) {
                 // The given root itself is cast to ConstraintLayout and becomes rootView, so bind
-                // must receive the sheet's outer view.
+                // must receive the sheet's outer view; any other root is reported by its class,
+                // since the root often has no id to name.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view passed to bind is a " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new BottomSheetEmiBinding((ConstraintLayout) view, clTransparent, layoutSelectSize, rvDimension,
                         rvThickness, scrollView, tvConfirm, tvConfused, tvItemPrice, tvProductName, tvSelectProductSize,
                         tvThickness, view1, view3);
@@ -325,4 +332,16 @@
         // resource name of that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the given type, or null when it is null; a view of another class ends the
+     * lookup with a ClassCastException naming its full resource name and both classes.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
